The book row adapter for the comment picker repeats the same decisions in several places. The night-style check and the choice between the four checkbox images are written out once when a row is bound and again when the checkbox is tapped. The rule that types 1, 10 and 12 are serial books appears both for the status suffix and for choosing which reader to open. A change to one copy can easily miss the other. Please have each decision stated once, with colours, icons, tags, selection behaviour and navigation staying exactly as they are.

The adapter's convert function answers three questions more than once: whether the current style is night, whether the book is in SelectBookDialog.selectBookList, and whether its type is 1, 10 or 12. Each answer is written inline wherever it is needed. The results agree today, so this is not a bug. The weakness is that agreement depends on whoever edits one copy remembering the others.

The checkbox is the clearest case. On binding, the code looks for an entry with the same bid, then branches on selected or not, and inside each branch it branches again on night or not, which gives four setImageResource calls. The tap listener runs the same lookup and then picks from the same four images through two long one-line conditionals. If a designer replaces icon_addbook_checkbox_select_dark, both sites must change. If only the binding site does, a freshly tapped row shows a different image from a rebound one until it is bound again.

The type rule has the same shape. One when block appends " · 连载中" or " · 已完结" for types 1, 10 and 12, and another when block sends those same types to ReaderImplActivity and everything else to ReadShortBookActivity. Adding a type to only one list gives either a book with a serial status that opens in the short reader, or a book that opens in the long reader without its status.

I want four small private functions inside the adapter. isSerialBook answers the type question, isNightStyle the style question, findSelected the lookup, and selectIconRes turns a selected flag into an image resource. They sit next to convert because nothing outside the adapter needs them, and private visibility means the class offers callers nothing new. Moving them into a shared utility might help other screens, but I have no evidence in these lines that other rows use the same images, so I keep the scope to this class.

An alternative is to let the tap listener call notifyItemChanged and have the binding code draw the icon, which would also leave a single icon site. I decide against it because it changes behaviour: the whole row would be bound again, covers included, and the default item animation could flicker. The existing comment says the icon is set directly rather than by rebinding, and I keep that. Sharing the resource choice removes the duplication without changing when anything is drawn.

The timing of the style check matters. I could compute one night flag at the top of convert and let the listener capture it, but the listener today calls getCurrentColorStyleMode when the tap happens. A captured flag would go stale if the style changed between binding and tapping. So selectIconRes calls isNightStyle each time it runs, and the tap still uses the style of that moment. The local isNight in convert serves only the two text colours, which are set one after the other during the same bind.

In the listener, the two branches differ only in what they do to the list and in which icon they set. After the branches, the new state is simply the opposite of the old one: if find was null, the book has just been added, and if it was not null, the entry has just been removed. One call with selectIconRes(find == null) therefore replaces both icon lines. It runs after the list update and before the COMMENT_ADD_BOOK post, so the order of list change, icon and event is what it is now. Dropping the outer selectBook variable also ends the shadowing by the HomeListItemBean of the same name inside the listener.

Take a book with bid 7, type 10 and doneState false, not selected, in night style. At present, binding finds no entry, enters the else branch, sees NIGHT and sets icon_addbook_checkbox_normal_dark. The first when block appends " · 连载中", and a tap on the row launches ReaderImplActivity. With the helpers, findSelected returns null, so selectIconRes(false) gives the same dark normal image. isSerialBook is true, so the same suffix is appended and the same activity opens.

Now tap the checkbox of that book. Today find is null, an entry with bid 7 is added and the conditional yields icon_addbook_checkbox_select_dark. Under the new lines find is also null, the same entry is added, and selectIconRes(true) yields that same image. A second tap finds the entry, removes it, and selectIconRes(false) returns the row to the dark normal image. For a type 4 book in any other style, isSerialBook is false, so there is no suffix, ReadShortBookActivity opens, and the name and tags are coloured "#1a1a1a" and "#999999".

Two details keep the helpers safe to compile and equivalent. isSerialBook takes the BookBean and keeps the when form with the constants 1, 10 and 12, so it relies on nothing about the declared type of item.type beyond what the present code already does. findSelected leaves its return type to inference, so remove receives exactly the element type that the inline lookup gives it. It must also stay a live lookup inside the listener, because the shared list can change after the row is bound.

SelectBookDialog creates this fragment and calls refresh() on it, probably to redraw checkboxes after the selection changes elsewhere. That path still works, because binding goes on reading the shared list through findSelected on every pass. The mode enum, the image names and the event key are all untouched, so no import has to change either.

A test should pin down the pairs that used to be duplicated. For each combination of night or not and selected or not, binding a row and tapping into that state should give the same image. Types 1, 10 and 12 should each show a status suffix and open ReaderImplActivity, while a type such as 4 does neither. One further case should switch the style between binding and tapping and expect the icon of the new style, since that is the behaviour most easily lost in this kind of cleanup.

@@ -94,24 +94,18 @@
             }
 
             tvBookName.text = item.bookname?.trim()
-            if(getCurrentColorStyleMode() == ColorStyleMode.NIGHT){
-                tvBookName.setTextColor(Color.parseColor("#ffffff"))
-                tvTags.setTextColor(Color.parseColor("#666666"))
-            }else{
-                tvBookName.setTextColor(Color.parseColor("#1a1a1a"))
-                tvTags.setTextColor(Color.parseColor("#999999"))
-            }
+            val isNight = isNightStyle()
+            tvBookName.setTextColor(Color.parseColor(if (isNight) "#ffffff" else "#1a1a1a"))
+            tvTags.setTextColor(Color.parseColor(if (isNight) "#666666" else "#999999"))
 
             // For example, typeText "A" and subjectname "B" give "A · B"; types 1, 10 and 12 also
             // get a status suffix chosen by doneState.
             val tags = "${item.typeText} · ${item.subjectname}"
             val tagsSpan = SpanUtils.with(tvTags)
             tagsSpan.append(tags)
-            when (item.type) {
-                1, 10, 12 -> {
-                    val doneStr = if (!item.doneState) " · 连载中" else " · 已完结"
-                    tagsSpan.append(doneStr)
-                }
+            if (isSerialBook(item)) {
+                val doneStr = if (!item.doneState) " · 连载中" else " · 已完结"
+                tagsSpan.append(doneStr)
             }
             tagsSpan.create()
 
@@ -125,38 +119,23 @@
 
             // Matching is by bid only, so a rebound or recreated row still shows the shared
             // selection.
-            val selectBook = SelectBookDialog.selectBookList.find { it.bid == item.bid }
-            if (selectBook != null){
-                if(getCurrentColorStyleMode() == ColorStyleMode.NIGHT){
-                    ivSelect.setImageResource(R.mipmap.icon_addbook_checkbox_select_dark)
-                }else{
-                    ivSelect.setImageResource(R.mipmap.icon_addbook_checkbox_select)
-                }
-            }
-            else {
-                if(getCurrentColorStyleMode() == ColorStyleMode.NIGHT){
-                    ivSelect.setImageResource(R.mipmap.icon_addbook_checkbox_normal_dark)
-                }else{
-                    ivSelect.setImageResource(R.mipmap.icon_addbook_checkbox_normal)
-                }
-            }
+            ivSelect.setImageResource(selectIconRes(findSelected(item) != null))
 
             // Toggles this book in the shared list; a new entry copies bid, type and bookname into
             // a HomeListItemBean, with a null name stored as empty. The icon is set directly
             // rather than by rebinding the row.
             ivSelect.setOnClickListener {
-                val find = SelectBookDialog.selectBookList.find { it.bid == item.bid }
+                val find = findSelected(item)
                 if (find != null) {
                     SelectBookDialog.selectBookList.remove(find)
-                    ivSelect.setImageResource(if(getCurrentColorStyleMode() == ColorStyleMode.NIGHT) R.mipmap.icon_addbook_checkbox_normal_dark else R.mipmap.icon_addbook_checkbox_normal)
                 } else {
                     val selectBook = HomeListItemBean()
                     selectBook.bid = item.bid
                     selectBook.type = item.type
                     selectBook.bookname = item.bookname ?: ""
                     SelectBookDialog.selectBookList.add(selectBook)
-                    ivSelect.setImageResource(if(getCurrentColorStyleMode() == ColorStyleMode.NIGHT) R.mipmap.icon_addbook_checkbox_select_dark else R.mipmap.icon_addbook_checkbox_select)
-                }
+                }
+                ivSelect.setImageResource(selectIconRes(find == null))
                 // The payload is empty; the post only signals that the selection changed.
                 LiveEventBus.get<String>("COMMENT_ADD_BOOK").post("")
             }
@@ -164,13 +143,10 @@
             root.setOnClickListener {
                 // Types 1, 10 and 12 open ReaderImplActivity; all other types open
                 // ReadShortBookActivity.
-                when (item.type) {
-                    1, 10, 12 -> {
-                        ReaderImplActivity.launch(context, item.bid, "")
-                    }
-                    else -> {
-                        ReadShortBookActivity.launch(context, item.bid)
-                    }
+                if (isSerialBook(item)) {
+                    ReaderImplActivity.launch(context, item.bid, "")
+                } else {
+                    ReadShortBookActivity.launch(context, item.bid)
                 }
             }
         }
@@ -179,6 +155,33 @@
             // Registers tvAddBookshelf for child-click events each time a holder is created.
             addChildClickViewIds(R.id.tvAddBookshelf)
             return super.onCreateViewHolder(parent, viewType)
+        }
+
+        /**
+         * Types 1, 10 and 12 show a serial status and open in ReaderImplActivity.
+         */
+        private fun isSerialBook(item: BookBean): Boolean = when (item.type) {
+            1, 10, 12 -> true
+            else -> false
+        }
+
+        /**
+         * Reads the mode on every call, so a tap after a style switch uses the current style.
+         */
+        private fun isNightStyle(): Boolean = getCurrentColorStyleMode() == ColorStyleMode.NIGHT
+
+        /**
+         * Looks the book up by bid in the shared selection; null when it is not selected.
+         */
+        private fun findSelected(item: BookBean) = SelectBookDialog.selectBookList.find { it.bid == item.bid }
+
+        /**
+         * Checkbox image for the given selection state in the current style.
+         */
+        private fun selectIconRes(selected: Boolean): Int = if (isNightStyle()) {
+            if (selected) R.mipmap.icon_addbook_checkbox_select_dark else R.mipmap.icon_addbook_checkbox_normal_dark
+        } else {
+            if (selected) R.mipmap.icon_addbook_checkbox_select else R.mipmap.icon_addbook_checkbox_normal
         }
     }
 
